The code that fills in a media store row is harder to read than it should be. The step that stores the MIME type is written out once per format, and the insert spreads a simple five-argument call over many lines. Make the format-to-type choice a single, clearly separate decision and tidy the call. Every row must keep exactly the values it gets today.

createMediaValues does two jobs at the point where it handles the format. It decides which MIME type belongs to the code, and it writes that type into the values. Because the two are tangled, the same put on MediaStore.MediaColumns.MIME_TYPE appears in three branches that differ only in the string. Around it, every other column is one plain put, so the if chain breaks up what is otherwise a flat list of columns. Anyone adding a format has to copy the put again and keep the column key right.

I want the choice to live in a small private method that takes the format code and returns the type, leaving createMediaValues with one MIME_TYPE put in the same position between TITLE and ARTIST. A switch inside the method suits this, since the decision compares one int with fixed constants, and the default case states the fallback openly. Turning the chain into a local variable assigned in each branch would remove the repeated put but keep the decision in the middle of the column list. Deriving the type from the file name's extension would be a different rule and could change results, so I leave that alone. The comment explaining the codes belongs with the decision, so it moves there.

The same clean-up applies where insertMediaAndScan asks for its values. It calls a static method of its own class through the class name and gives each of the five arguments its own line, although they are all short local names. An unqualified call on one line says the same thing. The argument order matters here: title goes fourth and display fifth, both are strings, and swapping them would compile without complaint. I keep width, height, format, title, display exactly as they are.

Taking values through it: format 0 stores video/mp4 today and still does, because the first case returns that string. Format 2 stores image/gif both before and after. Format 1, or a stray -1, falls to the else branch today and gets image/jpeg, and the default case gives the same. For an outfile of /storage/emulated/0/Movies/clip.mp4, display is clip.mp4 either way, and it still reaches createMediaValues as the last argument.

Callers need no change. MediaUtils passes 0 to insertMediaAndScan, and RecordHelper calls createMediaValues directly with 0, so both signatures stay as they are and both keep getting video/mp4. The new method can be private because only createMediaValues needs it. A test should pin the MIME_TYPE value from createMediaValues for 0, 2 and at least one other code such as 1, and also check that TITLE carries the fourth argument. Since ContentValues is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -19,15 +19,7 @@
     public static ContentValues createMediaValues(int width, int height, int format, String Media_display, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, Media_display);
-        // Only the format code picks the MIME type: 0 gives video/mp4, 2 gives image/gif, and any
-        // other value gives image/jpeg.
-        if (format == 0) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        } else if (format == 2) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-        }else{
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.MediaColumns.ARTIST, Media_display);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis() + "");
         values.put(MediaStore.Video.VideoColumns.DESCRIPTION, Media_display);
@@ -39,17 +31,24 @@
         return values;
     }
 
+    // Only the format code picks the MIME type: 0 gives video/mp4, 2 gives image/gif, and any
+    // other value gives image/jpeg.
+    private static String mimeTypeOf(int format) {
+        switch (format) {
+            case 0:
+                return "video/mp4";
+            case 2:
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public static void insertMediaAndScan(Context context, String outfile, int width, int height, int format, String title) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String display = new File(outfile).getName();
-            ContentValues videoContentValues =
-                    MediaStoreHelper.createMediaValues(
-                            width,
-                            height,
-                            format,
-                            title,
-                            display);
+            ContentValues videoContentValues = createMediaValues(width, height, format, title, display);
 
             videoContentValues.put(MediaStore.MediaColumns.DATA, outfile);
             // The row goes into the video collection whatever the format, with DATA holding the
